Let a LogFileOutputStream optionally carry on with the file it already has. Today closeOutputStream keeps the file, but the next getObjectOutputStream call opens it from scratch, so every record written before the close is lost. Whoever creates the object should be able to choose that reopening keeps the existing records and adds new ones after them. A file continued this way must still be readable from start to finish by one ordinary ObjectInputStream, and a missing or empty file must work as a new one. Objects created with the existing two arguments keep replacing the contents.

The class separates closing from destroying: closeOutputStream releases the stream and keeps the file, and destroy also removes the file. That split suggests a closed file can be picked up again later, and getObjectOutputStream does reopen it, because it opens a stream whenever none is held and a file is still present. The trouble is how it reopens. It calls new FileOutputStream(_file), and that constructor truncates an existing file the moment it opens it.

So the kept file survives only until somebody asks for the stream again. Suppose records A and B are written, the stream is closed, and record C is then written through a fresh getObjectOutputStream call. Under the present lines the file is cut to zero bytes on the reopen, and after the next close it holds a stream header and C alone. Nothing signals that A and B are gone: there is no exception, just a shorter file.

The obvious remedy is to open the FileOutputStream in append mode, but on its own that gives a damaged file. The ObjectOutputStream constructor always writes the stream header, the four bytes AC ED 00 05. With plain appending, the file would read header, A, B, header, C. A single ObjectInputStream consumes the first header when it is constructed, returns A and B, and then meets AC where it expects a type code, so it fails with a StreamCorruptedException before reaching C.

What belongs at the join is the reset marker, the single byte 79. The serialization protocol allows it between top-level objects, and ObjectInputStream skips it silently. It also does necessary work. A new ObjectOutputStream numbers its back-reference handles from the beginning, while a reader that has already consumed A and B has handles assigned. The marker makes the reader discard them, so both sides count from the same point when C arrives. Merely suppressing the header would leave the handles out of step, and shared class descriptors or strings in later records could resolve to the wrong thing.

ObjectOutputStream offers a hook for exactly this: its constructor calls the protected method writeStreamHeader, which a subclass may override. I use a small private nested class whose override calls reset(). With it, the example becomes header, A, B, reset, C, and one ordinary ObjectInputStream returns all three records. No special reader is needed, and the standard serialization format is respected.

The continuing form is right only when a header is already in the file. I therefore decide per open, from the append choice and from whether the file's length is above zero. For a path that does not exist yet, File.length() returns 0, so the plain ObjectOutputStream is used and the file starts with a normal header. An existing empty file takes the same path. I read the length before opening, which keeps the decision about what was there beforehand.

The choice has to be opt-in. The program creates these objects with a file and a null stream, and that two-argument constructor must go on behaving as it does, since some code may rely on a reopened file starting empty. So it delegates with the choice set to false, and FileOutputStream with a false append argument behaves the same as the one-argument constructor. A three-argument constructor carries the new option. I prefer that to a setter because the mode describes how the object treats its file for its whole life, and a final field says so; a mode that could change between two opens would be harder to reason about.

The error handling around the open needs no new shape. Both object stream constructors run inside the same try, so if either fails the file stream is closed and the exception rethrown, just as happens now. The comment there says that the constructor writes a header, which is no longer the whole truth once a reset marker may be written instead, so its wording has to follow. The class comment should also state what reopening does in each mode, because the default is easy to misread from the sentence about keeping the file.

A few edges are worth accepting knowingly. A stream handed to the constructor is returned as it is, so the append choice matters only once that stream is closed and the file is opened by this class. If a file is reopened and closed without any record being written, one extra marker byte remains at the end, and a reader skips it and then reaches the end of the file as usual. After destroy the file reference is null, so append mode does not bring anything back.

Append mode cannot repair a file whose last record was cut short, for example by a full disk. Data added after a torn record is unlikely to be readable, because the reader fails inside that record first. Detecting this would mean reading the whole file through on every open, which is out of proportion for a stream holder. Whoever selects the mode should probably do so for files that were closed cleanly.

A test should write A and B in append mode, close, write C, close again, and read all three back through one ObjectInputStream, ideally with a shared serializable class so that the handle reset is exercised. A second reopen is worth including too. Another case should start from a missing file and from an empty one and check that each reads normally. Finally, the same sequence through the two-argument constructor should yield only C, which pins down the default.

@@ -3,6 +3,10 @@
  * lazily on the first getObjectOutputStream call. closeOutputStream releases the stream but keeps
  * the file, while destroy closes the stream and then deletes the file. After destroy the object
  * holds neither, and getObjectOutputStream returns null.
+ *
+ * When a kept file is opened again, its contents are replaced by default. An object created in
+ * append mode keeps them and writes after them instead, in such a way that the whole file can still
+ * be read by a single ObjectInputStream.
  */
 package com.ralnoro.svcs.saslog.impl.persistence.file;
 
@@ -12,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +26,23 @@
 	private File _file;    
 	private ObjectOutputStream _outputStream;
 	
+	// True when opening the file keeps the records it already holds.
+	private final boolean _append;
+	
 /* ------------------------------------------------------------------ */
 	LogFileOutputStream( final File file, final ObjectOutputStream objectOutputStream )
 	{
+		this( file, objectOutputStream, false );
+	}
+	
+/* ------------------------------------------------------------------ */
+	// The append choice applies only to streams that this object opens itself; a stream passed in
+	// is used as it is.
+	LogFileOutputStream( final File file, final ObjectOutputStream objectOutputStream, final boolean append )
+	{
 		setFile( file );
 		setObjectOutputStream( objectOutputStream );
+		_append = append;
 	}
 	
 /* ------------------------------------------------------------------ */	
@@ -42,11 +59,19 @@
 		// returns the current stream, which may be null.
 		if( (_outputStream == null) && (_file != null) )
 		{
-			final FileOutputStream fileStream = new FileOutputStream(_file);
-			try						{_outputStream = new ObjectOutputStream( fileStream );}
+			// A missing file has a length of zero, so it gets a normal header just as an empty
+			// file does. Only a file that already has contents is continued.
+			final boolean continueFile = _append && (_file.length() > 0);
+			final FileOutputStream fileStream = new FileOutputStream( _file, _append );
+			try
+			{
+				_outputStream = continueFile
+					? new ContinuingObjectOutputStream( fileStream )
+					: new ObjectOutputStream( fileStream );
+			}
 			catch( IOException e )
 			{
-				// The ObjectOutputStream constructor writes a header and can fail, so the file
+				// Both constructors write a header or a reset marker and can fail, so the file
 				// stream is closed before the exception is rethrown.
 				try						{fileStream.close();}
 				catch( IOException ce )	{Logger.getLogger(LogFileOutputStream.class).debug( "An exception was encountered attempting to close the file stream.", ce );}
@@ -100,5 +125,27 @@
 			try	 	{_file.delete();}
 			finally	{_file = null;}
 		}
+	}
+	
+/* ------------------------------------------------------------------ */
+	/*
+	 * Continues a file that already starts with a stream header. An ObjectInputStream fails on a
+	 * second header in the middle of a file, so a reset marker is written in its place. The marker
+	 * also makes the reader drop its handles, which this stream numbers from the beginning again.
+	 */
+	private static final class ContinuingObjectOutputStream extends ObjectOutputStream
+	{
+		ContinuingObjectOutputStream( final OutputStream out )
+			throws IOException
+		{
+			super( out );
+		}
+		
+		@Override
+		protected void writeStreamHeader()
+			throws IOException
+		{
+			reset();
+		}
 	}	
 }
